Once the app finds download links for a page, the dialog only lets you play a link in another app or queue it for download. There is no way to take the link address itself, for example to paste it into a download manager, a desktop browser or a message. The address of the page on display cannot be taken either, because the WebView has no address bar. Users should be able to copy the chosen link from the results dialog, and copy the current page's address from the options menu, with a short confirmation when the copy succeeds.

Today showDownloadChoices fills the shared dialogBuilder with the link labels, presets selectedIndex to 0 and wires exactly two buttons. The positive button gets a DownloadDialogListener, which plays the link through launchVideoIntent. The negative button gets a DownloadChoiceListener, which goes through requestStoragePermission and the download queue. Both outcomes hand the URL to something else. The user never gets the URL as text, so a link the app has resolved cannot be moved anywhere the app does not know about.

The page itself has the same gap. The activity has no address bar, only the spinner, the SearchView and the WebView. Once the user has followed a few links, the address of the current page exists only inside webView.getUrl(). The options menu offers the downloads screen through action_divider and nothing more.

The dialog already has room for a third choice. An AlertDialog.Builder supports a neutral button next to the positive and negative ones. The row the user ticked is already tracked in selectedIndex. It is reset to 0 before each dialog and probably updated by ChannelClickListener when a row is tapped. A copy button only needs to read selectedIndex and take that entry from the same list the other two listeners receive. Labels come from linkLabels in list order, so row i is list.get(i), and the copy action uses the same entry as play or download would.

I add the button with a small anonymous DialogInterface.OnClickListener and do not create another listener class next to the existing ones. The action is one call into the activity and needs no extra state. The play and download listeners are separate classes probably because they carry the list and show ads. Copying carries the list and nothing else. The parameter of showDownloadChoices is not final, so I take a final local copy of the list for the anonymous class. That leaves the method signature, which UrlSearchTask calls, untouched.

For the button text I use the platform string android.R.string.copy, and for the menu entry android.R.string.copyUrl. Both exist on every Android version, so no new resources are needed. The labels are localised by the system, which matches how the rest of the screen gets its text from getString.

The clipboard work goes into one activity method that both entry points share. It takes a title and a URL, returns false for a null or empty URL, and asks for Context.CLIPBOARD_SERVICE. If the service comes back null it returns false as well. Otherwise it sets a plain-text ClipData and shows the copied address through ToastHelper, the same helper the file uses for every other message. The address is the confirmation, so no new string resource is needed. The ClipData label falls back to the URL when the title is null, because webView.getTitle() can be null before a page has a title.

A second method turns the dialog's state into a copy. It checks selectedIndex against the list size before calling get, so a stale index cannot throw, and it takes getLabel and getUrl from the VideoLink. getUrl is the same accessor the play listener already uses to build its intent. The label becomes the clip label.

For the page address I add the menu item in code, in onCreateOptionsMenu, after the SearchView is set up. The item id is a private constant built from Menu.FIRST, so onOptionsItemSelected can switch on it next to R.id.action_divider. When copyToClipboard refuses, because no page has a URL yet or the clipboard is missing, the menu shows the existing not_found toast. The user gets the same answer as when a lookup finds nothing. Items added this way go to the overflow by default, so the toolbar layout stays the same.

An example. UrlSearchTask returns two links, and the user taps the second row and then the new Copy button. selectedIndex is 1, so the URL of list.get(1) lands on the clipboard under its label, and the toast shows that URL. Today the same user can only press play or download, and the URL never leaves the app. If the user presses Copy without touching a row, selectedIndex is still the 0 set by showDownloadChoices, and the first link is copied. That matches what the other two buttons do in that case.

The second example is the menu right after launch, before the first channel page finishes loading. webView.getUrl() can still be null, so copyToClipboard returns false and the not_found toast appears. After the page loads, the same item copies its address with the page title as the clip label.

Some things stay as they are. The positive and negative buttons keep their labels and listeners. The not-found branch for an empty result list still returns before any button is set, so the copy button never appears on an empty dialog. Copying shows no interstitial, unlike the dialog choices that go through the other listeners. It is a plain utility action, and I do not want to tie the ad rhythm to it. The action_divider case and the fallthrough to super.onOptionsItemSelected keep their behaviour.

Several comments describe the dialog as having both buttons or two listeners, and these become false. The field comment on dialogBuilder says each call sets both buttons. The comment on selectedIndex says both button listeners read it. The class header says the dialog's buttons either play or queue. The comment in onOptionsItemSelected says every item other than action_divider goes to the superclass. I correct each of these to name the copy action.

The change needs four framework imports: ClipData, ClipboardManager, Context and DialogInterface. ClipboardManager is the android.content one and not the deprecated android.text one, because setPrimaryClip with a ClipData is the current API. No caller changes. UrlSearchTask still calls showDownloadChoices with the same list. The listener classes still read selectedIndex and call launchVideoIntent and requestStoragePermission unchanged.

A test should check several cases. With a two-link list and selectedIndex 1, the copy button leaves the second link's URL as the primary clip. With an untouched dialog, it copies the first. With a selectedIndex outside the list, it copies nothing and does not throw. A null or empty URL returns false and leaves the clipboard alone. The menu item shows not_found while webView.getUrl() is null, and copies the page address once a page is loaded.

@@ -3,7 +3,8 @@
  * initViews reads the channel list from the launching intent, fills the spinner and loads one
  * channel; spinner choices and search-box submissions both go through search. Page loads and short
  * taps switch the download controls on; tapping them runs UrlSearchTask, whose result opens a
- * dialog whose buttons either play the chosen link in another app or queue it for download.
+ * dialog whose buttons play the chosen link in another app, queue it for download or copy its
+ * address to the clipboard. The options menu can also copy the address of the page on display.
  * Package-private fields act as shared state for the helper listener classes, and interstitial ads
  * appear after some searches, back steps and dialog choices.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +67,10 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 101;
     /**
+     * Id of the options-menu item, added in code, that copies the address of the page on display.
+     */
+    private static final int MENU_COPY_PAGE_URL = Menu.FIRST + 100;
+    /**
      * Longest gap in milliseconds between touch down and touch up that WebTouchListener still
      * treats as a tap.
      */
@@ -79,7 +88,7 @@
     private RelativeLayout downloadLayout;
     /**
      * One builder reused for every download-choice dialog; each showDownloadChoices call sets the
-     * title, items and both buttons again before showing it.
+     * title, items and all three buttons again before showing it.
      */
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -89,8 +98,8 @@
     boolean pressed = false;
     boolean adPending = false;
     /**
-     * Row checked in the download-choice dialog, written by ChannelClickListener and read by both
-     * button listeners.
+     * Row checked in the download-choice dialog, written by ChannelClickListener and read by the
+     * play, download and copy buttons.
      */
     int selectedIndex = 0;
     /**
@@ -115,6 +124,35 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.setDataAndType(Uri.parse(url), "video/mp4");
         startActivity(intent);
+    }
+
+    /**
+     * Puts the URL on the system clipboard, labelled with the title (or the URL when the title is
+     * null), and shows the copied address as a toast. Returns false without a toast when the URL
+     * is null or empty or the clipboard service is unavailable.
+     */
+    boolean copyToClipboard(String title, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : url, url));
+        ToastHelper.showToast(this, url);
+        return true;
+    }
+
+    /**
+     * Copies the link in the checked dialog row; an index outside the list copies nothing.
+     */
+    void copySelectedLink(List list) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return;
+        }
+        VideoLink link = (VideoLink) list.get(selectedIndex);
+        copyToClipboard(link.getLabel(), link.getUrl());
     }
 
     private String[] channelNames(List list) {
@@ -156,6 +194,15 @@
                 new DownloadDialogListener(this, list));
         dialogBuilder.setNegativeButton(getString(R.string.action_download),
                 new DownloadChoiceListener(this, list));
+        // The neutral button copies the checked link's address instead of playing or queueing it.
+        final List links = list;
+        dialogBuilder.setNeutralButton(getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySelectedLink(links);
+                    }
+                });
         dialogBuilder.show();
     }
 
@@ -419,6 +466,8 @@
                 .setQueryHint(getString(R.string.action_search));
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(this);
+        // Lets the user copy the address of the page on display, since there is no address bar.
+        menu.add(Menu.NONE, MENU_COPY_PAGE_URL, Menu.NONE, android.R.string.copyUrl);
         return true;
     }
 
@@ -443,10 +492,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The action_divider item calls VideoLinkResolver.openDownloads; every other item goes
-            // to the superclass.
+            // The action_divider item calls VideoLinkResolver.openDownloads and the copy item
+            // copies the page address; every other item goes to the superclass.
             case R.id.action_divider:
                 VideoLinkResolver.openDownloads(this);
+                return true;
+            case MENU_COPY_PAGE_URL:
+                if (!copyToClipboard(webView.getTitle(), webView.getUrl())) {
+                    ToastHelper.showToast(this, getString(R.string.not_found));
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
